Clearing the cache is all or nothing today. Every file in the internal and external cache directories goes, including files written a moment ago, which the app may still want and would have to fetch or build again.

Callers should be able to give an optional minimum age in milliseconds, so that only entries not modified for at least that long are deleted. The reported cache size should accept the same limit, so a screen can show what such a cleanup would cover. Calls that give no age must keep measuring and clearing everything, as now.

At present clearCache takes only a Context and passes cacheDir, and externalCacheDir when it is not null, to clearAllCache. That function deletes every plain file it meets, recurses into everything else, and finally deletes the directory it was given. Nothing on that path looks at when an entry was written. getCacheSize has the same limitation: getFolderSize adds the length of every entry that is not a directory, so the only figure a caller can get is the full total.

The missing piece is therefore a criterion that both walks share. I want an optional minAgeMillis parameter on getCacheSize and on clearCache, with 0 as the default, meaning no limit. Offering it on the clearing side alone would leave a mismatch, because a screen could start a partial cleanup but could only announce the full size beforehand. If both functions apply the same test to the same timestamps, the size shown matches what the cleanup targets.

The age has to be compared with a clock, and I prefer to read that clock once per public call. Each call turns minAgeMillis into a cutoff time and passes it down through the recursion, so the internal and external trees are judged against the same moment, however long the walk takes. Passing the age itself down and calling System.currentTimeMillis() for each file would let the boundary drift during a walk. A size call followed by a clear call still computes two cutoffs, so a file right at the boundary can fall on different sides. That is acceptable for a figure meant for display.

For the unlimited case I use Long.MAX_VALUE as the cutoff, not the current time. The test is lastModified() <= cutoff, and a file can carry a timestamp in the future, for example after the device clock has been set back. With the current time as the cutoff, a plain clearCache(context) would start to skip such a file, although it deletes it today. With Long.MAX_VALUE every timestamp passes, so the default stays a full clear. A negative age is treated like 0, which is simpler than raising an exception for a value that can only sensibly mean "no limit".

Directories need more care than files. Deleting an entry normally updates the modification time of the directory that holds it. If clearAllCache checked a directory's age after emptying it, the directory would look brand new and would always survive a limited cleanup. So the function reads the age of its argument first, then handles the children, and only then decides on the delete. An old directory that still holds a recent file is safe as well, because File.delete() does not remove a directory with contents and simply returns false.

Applying the age test to directories also protects a recently created empty one. Some code may have just made a subdirectory and be about to write into it, and a cleanup that promises to spare recent entries should not take it away. The consequence is that an empty directory can outlive the old files that were in it, if something else in it changed recently. It holds no file data, and a later cleanup can remove it.

Because the age check sits at the top of clearAllCache, the separate isFile branch in its loop is no longer useful. A plain file passed to the function skips the directory block and reaches the final delete, so recursing on every child gives files and directories the same treatment. Keeping the branch would mean writing the age check twice. Without a limit, the result is the same as the present loop: each file is deleted, and each directory is deleted after its contents.

As an example, take a cache directory with a 4000-byte file last modified ten days ago and a 100-byte file modified an hour ago. Today the size walk yields 4100 bytes and clearCache deletes both files. With minAgeMillis set to 604800000, which is seven days, the walk yields 4000 bytes, and clearing deletes the first file and leaves the second. With no age given, the walk still yields 4100 bytes and both files go.

Existing callers are unaffected at source level. SettingsActivity calls clearCache(this), and SettingsTest expects "4.00KB" and "0KB" from getCacheSize(settings); both forms compile with the default value and take the unlimited path. I also put @JvmOverloads on both functions, so the one-argument methods continue to exist for any Java code that uses them. Age here means time since the last write, because lastModified() does not record reads, and the comments should speak of modification, not use.

Tests can set timestamps with File.setLastModified. They should pin down that an old file is counted and deleted while a recent one is neither, that an old nested directory with only old files disappears in a single pass, and that a recent empty directory stays. One more case should give a file a future timestamp and check that a call without an age still deletes it, since that is the easiest part of the default to break later.

@@ -2,6 +2,8 @@
  * Measures and deletes the app's internal and external cache directories. Sizes are summed
  * recursively and formatted as whole KB or MB values with two decimals. Clearing walks each tree,
  * deleting files first and then the emptied directories, including the cache root itself.
+ * Both operations accept an optional minimum age, which limits them to entries that have not been
+ * modified for at least that long.
  */
 package com.pelralia.common.utils
 
@@ -16,14 +18,18 @@
 
     /**
      * If an exception occurs part way, the size counted so far is still formatted and returned.
+     * With [minAgeMillis] above 0, only files last modified at least that long ago are counted.
+     * These are the files that [clearCache] targets for the same value.
      */
-    fun getCacheSize(context: Context): String {
+    @JvmOverloads
+    fun getCacheSize(context: Context, minAgeMillis: Long = 0L): String {
         var cacheSize = 0L
+        val cutoff = getCutoffTime(minAgeMillis)
         try {
-            cacheSize = getFolderSize(context.cacheDir)
+            cacheSize = getFolderSize(context.cacheDir, cutoff)
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
-                cacheSize += getFolderSize(externalCacheDir)
+                cacheSize += getFolderSize(externalCacheDir, cutoff)
             }
         } catch (err: Exception) {
             err.printStackTrace()
@@ -31,11 +37,17 @@
         return getFormatSize(cacheSize)
     }
 
-    fun clearCache(context: Context) {
-        clearAllCache(context.cacheDir)
+    /**
+     * With [minAgeMillis] above 0, only files and directories last modified at least that long ago
+     * are deleted. The default deletes everything.
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, minAgeMillis: Long = 0L) {
+        val cutoff = getCutoffTime(minAgeMillis)
+        clearAllCache(context.cacheDir, cutoff)
         val externalCacheDir = context.externalCacheDir
         if (externalCacheDir != null) {
-            clearAllCache(externalCacheDir)
+            clearAllCache(externalCacheDir, cutoff)
         }
     }
 
@@ -58,15 +70,18 @@
     }
 
     /**
-     * A null directory, or one whose listFiles returns null, adds 0 to the total.
+     * A null directory, or one whose listFiles returns null, adds 0 to the total. So does a file
+     * modified after [cutoff].
      */
-    private fun getFolderSize(file: File?): Long {
+    private fun getFolderSize(file: File?, cutoff: Long): Long {
         var size = 0L
         file?.listFiles()?.forEach {
             size += if (it.isDirectory) {
-                getFolderSize(it)
+                getFolderSize(it, cutoff)
+            } else if (isExpired(it, cutoff)) {
+                it.length()
             } else {
-                it.length()
+                0L
             }
         }
         return size
@@ -74,20 +89,33 @@
 
     /**
      * Files in a directory are deleted before the directory itself, because deleting a directory
-     * fails while it still has contents.
+     * fails while it still has contents. Entries modified after [cutoff] are left in place. The
+     * age of a directory is checked before its contents are deleted, because deleting an entry
+     * updates the modification time of its directory.
      */
-    private fun clearAllCache(dirPath: File?): Boolean {
+    private fun clearAllCache(dirPath: File?, cutoff: Long): Boolean {
+        val expired = dirPath != null && isExpired(dirPath, cutoff)
         //最后判断执行删除操作
         if (dirPath?.isDirectory == true) {
             dirPath.listFiles()?.forEach {
-                if (it.isFile) {
-                    it.delete()
-                } else {
-                    clearAllCache(it)
-                }
+                clearAllCache(it, cutoff)
             }
         }
         // Returns true only if the final delete succeeds; clearCache ignores this result.
-        return dirPath?.delete() == true
+        return expired && dirPath?.delete() == true
+    }
+
+    /**
+     * Without an age limit every entry matches, even one whose modification time is in the future.
+     */
+    private fun getCutoffTime(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun isExpired(file: File, cutoff: Long): Boolean {
+        return file.lastModified() <= cutoff
     }
 }
